createEPrivateUserRepository decides between mocked and real data, builds both kinds of source and assembles the repository, all in one body. It also creates an EPrivateUserSubscriptionDataSource before checking isMocked, so a mocked setup instantiates the real source and throws it away. Please simplify the method so that the choice reads at a glance and the real source is only created when it is needed. The signature, endpoint, base URL fallback and returned repository must stay as they are.

createEPrivateUserRepository starts by building an EPrivateUserSubscriptionDataSource and picking ServiceEndpoint.SERVICE_MODELS_PRINCIPAL, and only then looks at isMocked. The mocked branch calls MockDataSource.forVersion with the endpoint and the response class and never touches baseDataSource. The other branch passes baseDataSource to initWithBaseUrl and, if that returns null, to initForEndpoint. So a value that belongs to one branch is declared for both, and the reader has to go through two construction recipes before reaching the simple statement that assembles the repository.

I want the public method to say only two things: which source is chosen, and what the repository is made of. Each recipe moves into its own private function, createMockDataSource and createRealDataSource, and baseDataSource becomes a local of the latter. Both functions declare DataSource<Unit, JsonEPrivateUserSubscriptionResponse> as their return type, so the explicit type on the local dataSource is no longer needed, and the compiler still holds both branches to the same contract.

The endpoint is the one thing both recipes need. Passing it as a parameter to each function would work, but it would suggest that the two could differ, whereas the existing comment says that they share it. A private property of the class states that directly and leaves a single place where SERVICE_MODELS_PRINCIPAL is named. A smaller alternative is to move only the baseDataSource declaration into the else branch. That would cure the needless construction, but the method would still mix the choice with the details of both sources.

With isMocked set to true, the present lines create an EPrivateUserSubscriptionDataSource, ignore it, and hand the result of MockDataSource.forVersion to the repository. The new lines make the same forVersion call with the same two arguments, and the real source is never constructed. With isMocked set to false and a baseUrl for which initWithBaseUrl returns null, the present lines fall back to initForEndpoint with the same baseDataSource instance. The new lines do exactly that too, because the instance is still held in a local and used for both calls. If initWithBaseUrl returns a source, that source is used and initForEndpoint is not called, as today.

The only difference at run time is that the mocked path skips one constructor call. That constructor takes no arguments and its result is discarded there, so it probably has no side effect that anyone relies on, but this is worth a quick check in EPrivateUserSubscriptionDataSource. The public signature keeps its five parameters in the same order. That matters because EprivateUserFactory calls the method from Java with positional arguments, and it needs no change. The comment about the null result moves along with the fallback it explains.

A test should pin down the real path with a stubbed DataSourceFactory: once with initWithBaseUrl returning a source, where initForEndpoint must not be called, and once with it returning null, where initForEndpoint must receive the same base source and SERVICE_MODELS_PRINCIPAL. For the mocked path, it is enough to check that a repository is returned and that the DataSourceFactory is never used.

@@ -19,6 +19,8 @@
 
 class EPrivateUserRepositoryFactory {
 
+    private val endpoint = ServiceEndpoint.SERVICE_MODELS_PRINCIPAL
+
     /**
      * Use this factory to create a [EPrivateUserSubscriptionService]
      */
@@ -29,20 +31,12 @@
         isMocked: Boolean,
         exceptionLogger: ErrorReporter
     ): EPrivateUserSubscriptionService {
-        val baseDataSource = EPrivateUserSubscriptionDataSource()
-        val endpoint = ServiceEndpoint.SERVICE_MODELS_PRINCIPAL
         // Mock and real sources share the endpoint and response type, so switching isMocked
         // changes where the data comes from but not what the repository receives.
-        val dataSource: DataSource<Unit, JsonEPrivateUserSubscriptionResponse> = if (isMocked) {
-            MockDataSource.forVersion(
-                endpoint,
-                JsonEPrivateUserSubscriptionResponse::class.java
-            )
+        val dataSource = if (isMocked) {
+            createMockDataSource()
         } else {
-            // When initWithBaseUrl returns null, the source is built with initForEndpoint instead,
-            // which is given no base URL.
-            dataSourceFactory.initWithBaseUrl(baseDataSource, baseUrl, endpoint)
-                ?: dataSourceFactory.initForEndpoint(baseDataSource, endpoint)
+            createRealDataSource(dataSourceFactory, baseUrl)
         }
         return EPrivateUserSubscriptionRepository(
             dataSource,
@@ -50,4 +44,21 @@
             exceptionLogger
         )
     }
+
+    private fun createMockDataSource(): DataSource<Unit, JsonEPrivateUserSubscriptionResponse> =
+        MockDataSource.forVersion(
+            endpoint,
+            JsonEPrivateUserSubscriptionResponse::class.java
+        )
+
+    private fun createRealDataSource(
+        dataSourceFactory: DataSourceFactory,
+        baseUrl: String
+    ): DataSource<Unit, JsonEPrivateUserSubscriptionResponse> {
+        val baseDataSource = EPrivateUserSubscriptionDataSource()
+        // When initWithBaseUrl returns null, the source is built with initForEndpoint instead,
+        // which is given no base URL.
+        return dataSourceFactory.initWithBaseUrl(baseDataSource, baseUrl, endpoint)
+            ?: dataSourceFactory.initForEndpoint(baseDataSource, endpoint)
+    }
 }
